The properties editor rejects text that is a perfectly good properties file. Every line of the text area must be a "name = value" pair. So a comment line starting with # or !, or a blank line that separates groups of settings, brings up the not-a-valid-pair error and the text cannot be saved. A fully empty area is rejected too.

Users should be able to keep comments and blank lines in these files, just as the properties loader itself allows. Any other line should still be held to the "name = value" rule with the same error popup.

The OK listener in this dialog splits the text area on "\n" and demands that every resulting line split on " = " into exactly two parts. At the first line that fails, it shows `InfoMessage.MSG_NOT_VALID_PAIR` with that line and returns. That leaves the dialog open and nothing is written. Only when every line passes does it call `Files.write` and dispose.

The rule is stricter than the format the dialog claims to edit. A properties file, as `java.util.Properties.load` reads it, has two kinds of line that carry no pair. A line whose first non-whitespace character is `#` or `!` is a comment. A line holding only whitespace is blank. Both are ignored on load.

The present check knows neither. A comment like "# genre mappings" splits on " = " into one part and is rejected. A blank line between two groups of settings yields an empty string, which also splits into one part and is rejected. The existing comment above the split already admits this for blank lines. So the dialog currently forces users to strip out exactly the structure that makes a hand-edited properties file readable.

What I want is narrow. Before the pair check, a line that is blank or a comment is skipped. Every other line goes through the same `split(" = ")` and `length!=2` test as today, with the same popup text and the same return. Nothing about what counts as a valid pair changes. "a=b" and "a = b = c" are still rejected, because that rule is presumably there for a reason elsewhere in the program, probably in whatever parses these files line by line, and I do not want to loosen it.

I will put the decision into a small static helper on the dialog class rather than inlining it in the loop. It trims the line and returns true if the result is empty. Otherwise it returns true if the first character is one of the comment markers. The markers live in a private constant holding "#!", so the set of characters is written down once, next to the class, with a note that it mirrors what the properties loader treats as a comment start. Making the helper static and package-visible lets a test call it directly without building a Swing dialog, which needs a display.

I considered making the comment check something like `startsWith("#")` on the raw line. That misses `!`, which the properties format accepts equally. It also misses indented comments, which load fine because the loader skips leading whitespace. Trimming first covers both.

`String.trim` removes every character at or below a space. That is slightly broader than the properties loader's own notion of whitespace, but the difference only matters for control characters nobody types into a settings file. The breadth has one useful side effect. A line consisting of just "\r", which appears when the text came from a file with Windows line endings and is split on "\n", now counts as blank instead of being rejected. Pair lines with a trailing "\r" are unaffected either way: they still split into two parts, just as they do now.

I also considered going further and validating the text by actually loading it into a `Properties` object. That would accept every syntax the loader accepts, including "a=b" and "a: b". But it would silently widen the rule for pair lines, and those must keep their current strictness. So I stay with the line-by-line check and only teach it to skip the two kinds of line that carry no pair.

There is one behaviour change for callers beyond comments and blanks. An empty text area today gives `split` a single empty string, which fails the pair check and shows the popup with an empty line. With blank lines allowed, that empty string is skipped, the loop finishes and an empty file is written. An area consisting only of comments is likewise accepted. I think that is right: an empty properties file loads without error, and whatever reads it probably falls back to its defaults for missing keys. An area containing only newlines is already accepted today, because `split` returns an empty array for it and the loop never runs. So rejecting the fully empty string was never a real safeguard. I will state the new acceptance in the class comment and in the comment above the split, both of which currently describe the old rejection and would become false.

Two examples make the difference concrete. Take the text "# folder rules\nartist = composer\n". The trailing empty string is dropped by `split`, so there are two lines. Today the first, "# folder rules", splits into one part, so the popup names "# folder rules" and the file is untouched. With the new lines it is skipped, "artist = composer" splits into two parts, and the text is written and the dialog disposed. Now take "a = 1\n\nb=2". Today the empty middle line fails first and the popup shows an empty line. With the new lines the empty line is skipped and "b=2" fails, so the popup names "b=2". That is the line the user actually needs to fix.

The rest of the listener stays as it is: the properties load from the existing file before the check, the `IOException` handling, the write in UTF-8 and the final dispose. The caller that builds this dialog through the `TextFileDialog` constructor signature is unaffected, because neither the constructor nor `setupButtons` changes.

A test should pin down the helper and the loop's outcome. The helper should return true for "", "   ", "\r", "# x", "  ! x" and "#a = b = c", and false for "a = b", "a=b" and "x # y". At the listener level, text mixing comments, blank lines and valid pairs should be written unchanged, byte for byte. A single malformed pair among comments should still stop the save and name that line, and an empty area should now produce an empty file.

@@ -1,9 +1,11 @@
 /*
  * Reuses the text-file dialog for a file of name/value properties but replaces the OK handling, so
- * the text is checked before it is saved. The OK listener requires every line of the area to be
- * exactly one "name = value" pair. At the first line that fails, it shows an error popup that
- * names the line and leaves the dialog open. If every line passes, it writes the text over the
- * file and disposes the dialog.
+ * the text is checked before it is saved. The OK listener skips blank lines and comment lines (those
+ * whose first non-whitespace character is '#' or '!', as the properties loader treats them) and
+ * requires every other line of the area to be exactly one "name = value" pair. At the first line
+ * that fails, it shows an error popup that names the line and leaves the dialog open. If every line
+ * passes, it writes the text over the file, comments and blank lines included, and disposes the
+ * dialog. An area with no pair at all, only comments or nothing, is therefore accepted.
  */
 package com.bravaza.songkong.ui.startdialog.preferences;
 
@@ -30,6 +32,12 @@
 
 public class TextFileRepresentingPropertiesFileDialog  extends TextFileDialog
 {
+    /**
+     * Characters that start a comment line when they are the first non-whitespace character,
+     * mirroring how a properties file is read
+     */
+    private static final String COMMENT_MARKERS = "#!";
+
     public TextFileRepresentingPropertiesFileDialog(JDialog owner, Path textFile, String title, String description)
     {
         super(owner,textFile,title,description);
@@ -73,15 +81,22 @@
                 }
 
                 // Splitting on newline drops trailing empty strings, so a final newline is
-                // accepted, but a blank line inside the text or an empty area yields a part with
-                // no " = " and is rejected.
+                // accepted. A blank line inside the text, a line left holding only "\r" by
+                // Windows line endings, or an empty area yields parts that are skipped below as
+                // blank lines, so they are accepted too.
                 String[] text = textArea.getText().split("\n");
                 for(String next:text)
                 {
-                    //Every line must be a "name = value" pair
+                    //Blank lines and comment lines carry no pair and are kept as they are
+                    if(isBlankOrCommentLine(next))
+                    {
+                        continue;
+                    }
+
+                    //Every other line must be a "name = value" pair
                     String[] nameAndValue = next.split(" = ");
                     // For example, "a = b = c" splits into three parts and "a=b" splits into one
-                    // part, so both are rejected.
+                    // part, so both are rejected. A comment such as "# a = b = c" never gets here.
                     if(nameAndValue.length!=2)
                     {
                         ErrorMessagePopupDisplayer.showMessageDialog(SongKong.mainWindow.frame,InfoMessage.MSG_NOT_VALID_PAIR.getMsg(next));
@@ -103,4 +118,22 @@
         }
     }
 
+    /**
+     * Decides whether a line of the text area may stand without being a "name = value" pair,
+     * because it holds only whitespace or because its first non-whitespace character is one of
+     * the comment markers, as when the properties file is loaded.
+     *
+     * @param line one line of the text area, without its newline
+     * @return true if the line is blank or a comment and is not checked as a pair
+     */
+    static boolean isBlankOrCommentLine(String line)
+    {
+        String trimmed = line.trim();
+        if(trimmed.isEmpty())
+        {
+            return true;
+        }
+        return COMMENT_MARKERS.indexOf(trimmed.charAt(0)) != -1;
+    }
+
 }
